The subscription tag dialog loses the user's choices. When a tag is added and the host refreshes the dialog, every row goes back to the tags the dialog opened with, so ticks the user just made disappear. After a refresh, Save still reads the rows against the old tag list, so a new tag cannot be saved and the wrong tag may be saved. Rotating the screen also brings back the original ticks and the original tag list. Save is enabled when the dialog opens with nothing ticked. The user's current choice should survive refreshes and recreation, and Save should only be enabled while something is ticked.

Right now the dialog keeps two pieces of state: `tags`, the tags shown in the rows, and `currentTags`, the `Tag.tag` values the dialog was opened with. What the user has ticked lives only inside the ListView's checked states. `update(List<Tag> tags)` builds a new adapter from the list it is given, then ticks every row whose `Tag.tag` is in `currentTags`. The Save handler walks `i` from 0 to `this.tags.size()` and collects `tags.get(i)` for each checked row.

That is where the problems start. `update` never assigns its argument to the field. The parameter shadows the field, so the rows follow the new list while `this.tags` and `getTags()` still hold the old one. The javadoc on `getTags` says it returns "the tags that the rows show, in their order", and after any refresh that is no longer true.

Save maps positions back through the stale list. If a tag is appended, its row is past `this.tags.size()` and is never read. If it is inserted in the middle, every later row is paired with the wrong `Tag`.

The second problem is that `update` re-applies `currentTags` every time. Hosts call `update` after the "add tag" flow finishes. So the user ticks a few rows, taps add, and when the refreshed list comes back all of those ticks are gone except the ones the dialog opened with.

Here is a concrete case. The dialog opens with tags [a, b, c] and currentTags [a]. The user ticks b, taps add, and the host calls `update([a, d, b, c])`. Today the rows show a, d, b, c with only a ticked, so b is lost. If the user then ticks d (row 1) and presses Save, the loop runs over the old three-element list and returns [a, b]. The user gets b, which they did not tick at that moment, and does not get d. With the new behaviour, the rows come back with a and b ticked. Ticking d and pressing Save returns [a, d, b], in row order.

Recreation has the same flaw. When the system rebuilds the fragment, `tags` is null, and `onCreateDialog` rebuilds it from the "tags" argument and `currentTags` from "currentTags". Those arguments are written once in the constructor. Any tags added since then vanish after a rotation, and so does every tick the user made.

The fix I want is to track the user's choice explicitly, as a list of `Tag.tag` values, in a new field. Values rather than positions are the right key. Positions change whenever the host hands over a reordered or longer list, but the tag value is what `currentTags` already uses for matching, so the two stay comparable. The field starts as a copy of `currentTags` in the constructor, and on recreation it starts from the "currentTags" argument. `currentTags` itself stays as the record of what the dialog was opened with. Its meaning changes slightly, so its comment needs to say so; the old "User may change it" was never true anyway.

A small private routine reads the checked rows of the list into the selection, pairing row i with the field `tags.get(i)`. It bails out when the list has no adapter yet. On the very first `update` from `onCreateDialog`, and on the first `update` after recreation, the freshly inflated list has no adapter, and reading it would wipe the selection that was just restored.

`update` then works in four steps. First it collects the selection from the rows as they are. Then it assigns the new list to the field. Then it rebuilds the adapter. Finally it ticks rows by membership in the selection, calling `setItemChecked(i, contains)` for every row so stale checks can't leak into the new adapter. This keeps `getTags()` in line with its javadoc.

For Save, I considered keeping the index loop now that the field is up to date. But going through the selection is more robust. Save first collects from the rows, then walks `tags` in order and keeps those whose value is in the selection. The output order is still the row order, which is what `onSaveClick` receives today.

For recreation I considered rewriting the arguments bundle in place, but `onSaveInstanceState` is the conventional home for state that changes after creation. It will store the current tag names and the current selection under their own keys. `onCreateDialog` prefers those when `savedInstanceState` carries them and falls back to the arguments otherwise.

The argument keys "tags" and "currentTags" must keep their exact spelling, because fragments restored from older saved state still have arguments under those names. I'll pull them into constants so the constructor and the restore path cannot drift apart. The tag-name loop in the constructor becomes a small static helper that the save path reuses.

The Save button rule already exists in the click listener, together with the comment that Save should be enabled only when at least one tag is selected. But it only runs after a row is clicked. If the dialog opens with an empty `currentTags`, Save is enabled and the host gets an empty list, which contradicts that comment. The same applies after `update`, which can change what is ticked without any click.

I'll move the rule into a helper and call it from three places: the click listener, the end of `update`, and an `OnShowListener` set on the built `AlertDialog`. Buttons only exist once the dialog is shown, and during `onCreateDialog` `getDialog()` is still null. So the helper returns quietly when either the dialog or the button is missing, and the show listener covers the first real chance. This is why `onCreateDialog` has to keep the built dialog in a local rather than returning the builder chain directly.

Edge cases. A ticked tag that is missing from the next list passed to `update` drops out of the selection the next time rows are read, which matches what the user can see. Tags passed to `update` that were never ticked start unticked; I am not guessing that a freshly added tag should be ticked. `onSaveInstanceState` only writes state when `tags` is set, since a dialog made with the no-argument constructor and never shown has nothing to store. The unsubscribe and cancel paths do not touch the selection.

Callers keep working unchanged. Both hosts construct the dialog with a list of tags and a list of tag strings, and later call `update` with a list of tags. `CommunityFragment` passes `availableTags` to both, so it probably relied on the field and the argument being the same object; it now gets the right behaviour either way. The only differences a caller sees are the ones asked for: after a refresh `onSaveClick` receives the tags the user really ticked among the current rows, `getTags()` returns the latest list, and Save starts disabled when nothing is ticked.

A test should pin down the example above: open with [a, b, c] and [a], tick b, update with [a, d, b, c], tick d, press Save, and expect [a, d, b]. It should also check that Save is disabled on show when currentTags is empty, and that after saving and restoring instance state the dialog shows the updated tag list with the user's ticks.

@@ -28,15 +28,27 @@
  */
 public class SubscriptionEditDialog extends DialogFragment {
 
-  /**
-   * All tags which can be chosen. Their names are kept in the arguments too.
+  private static final String ARG_TAGS = "tags";
+  private static final String ARG_CURRENT_TAGS = "currentTags";
+  private static final String STATE_TAGS = "stateTags";
+  private static final String STATE_SELECTED_TAGS = "stateSelectedTags";
+
+  /**
+   * All tags which can be chosen, in the order of the rows. Their names are kept in the arguments
+   * and in the saved state too.
    */
   private List<Tag> tags;
 
   /**
-   * Current tags list. User may change it. Kept in the arguments too.
+   * Tags the dialog was opened with. Kept in the arguments too.
    */
   private List<String> currentTags;
+
+  /**
+   * Tag.tag values the user has checked so far. Starts as currentTags and survives update and
+   * recreation of the dialog.
+   */
+  private List<String> selectedTags;
 
   /**
    * Null after onDetach. The host activity must implement SubscriptionEdit, because onAttach casts
@@ -56,26 +68,45 @@
     super();
     this.tags = tags;
     this.currentTags = currentTags;
+    this.selectedTags = new ArrayList<String>(currentTags);
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_TAGS, namesOf(tags));
+    args.putStringArrayList(ARG_CURRENT_TAGS, new ArrayList<String>(currentTags));
+    setArguments(args);
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    listener = (SubscriptionEdit) activity;
+  }
+
+  @Override
+  public void onDetach() {
+    listener = null;
+    super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tags != null) {
+      // The list of tags may have changed through update, so the arguments are not enough.
+      collectSelection();
+      outState.putStringArrayList(STATE_TAGS, namesOf(tags));
+      outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+    }
+  }
+
+  /**
+   * The Tag.tag values of the given tags, in their order.
+   */
+  private static ArrayList<String> namesOf(List<Tag> tags) {
     ArrayList<String> tagNames = new ArrayList<String>();
     for (Tag tag : tags) {
       tagNames.add(tag.tag);
     }
-    Bundle args = new Bundle();
-    args.putStringArrayList("tags", tagNames);
-    args.putStringArrayList("currentTags", new ArrayList<String>(currentTags));
-    setArguments(args);
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    listener = (SubscriptionEdit) activity;
-  }
-
-  @Override
-  public void onDetach() {
-    listener = null;
-    super.onDetach();
+    return tagNames;
   }
 
   /**
@@ -86,11 +117,14 @@
   }
 
   /**
-   * Updates the view with a given list of tags.
+   * Updates the view with a given list of tags. Tags the user has checked so far stay checked.
    *
    * @param tags the list of tags.
    */
   public void update(List<Tag> tags) {
+    // Remember what the user has checked in the rows shown so far, before the rows change.
+    collectSelection();
+    this.tags = tags;
     // Row i shows tags.get(i), so list positions match indexes in the given list.
     List<String> stringTags = new ArrayList<String>();
     for (Tag tag : tags) {
@@ -98,12 +132,53 @@
     }
     list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, stringTags));
 
-    // Only tags whose Tag.tag value is in currentTags start out checked.
+    // Only tags whose Tag.tag value the user has checked are checked. At first these are the
+    // tags in currentTags.
     for (int i = 0; i < tags.size(); i++) {
-      if (currentTags.contains(tags.get(i).tag)) {
-        list.setItemChecked(i, true);
-      }
-    }
+      list.setItemChecked(i, selectedTags.contains(tags.get(i).tag));
+    }
+    updatePositiveButton();
+  }
+
+  /**
+   * Reads the checked rows into selectedTags. Row i stands for tags.get(i).
+   */
+  private void collectSelection() {
+    // A list without an adapter has no rows yet, and the selection must not be wiped by it.
+    if (list == null || list.getAdapter() == null || tags == null) {
+      return;
+    }
+    List<String> checked = new ArrayList<String>();
+    int count = Math.min(tags.size(), list.getCount());
+    for (int i = 0; i < count; i++) {
+      if (list.isItemChecked(i)) {
+        checked.add(tags.get(i).tag);
+      }
+    }
+    selectedTags = checked;
+  }
+
+  /**
+   * Positive button should be enabled only if at least one tag is selected.
+   */
+  private void updatePositiveButton() {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // The buttons exist only once the dialog is shown.
+    if (positive == null) {
+      return;
+    }
+    // Stops at the first checked item it finds. Any single checked tag is enough to enable Save.
+    for (int i = list.getCount() - 1; i >= 0; i--) {
+      if (list.isItemChecked(i)) {
+        positive.setEnabled(true);
+        return;
+      }
+    }
+    positive.setEnabled(false);
   }
 
   @Override
@@ -120,26 +195,26 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positive button should be enabled only if at least one tag is selected.
-        Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        // Stops at the first checked item it finds. Any single checked tag is enough to enable
-        // Save.
-        for (int i = list.getCount() - 1; i >= 0; i--) {
-          if (list.isItemChecked(i)) {
-            positive.setEnabled(true);
-            return;
-          }
-        }
-        positive.setEnabled(false);
-      }
-    });
-    // A dialog made anew by the system has only its arguments: the tags come back from their names.
+        collectSelection();
+        updatePositiveButton();
+      }
+    });
+    // A dialog made anew by the system has only its arguments and its saved state: the tags come
+    // back from their names. The saved state wins, because it holds the latest tags and choice.
     if (tags == null) {
+      List<String> tagNames;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+        tagNames = savedInstanceState.getStringArrayList(STATE_TAGS);
+        selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+      } else {
+        tagNames = getArguments().getStringArrayList(ARG_TAGS);
+        selectedTags = new ArrayList<String>(getArguments().getStringArrayList(ARG_CURRENT_TAGS));
+      }
       tags = new ArrayList<Tag>();
-      for (String tag : getArguments().getStringArrayList("tags")) {
+      for (String tag : tagNames) {
         tags.add(new Tag(tag));
       }
-      currentTags = getArguments().getStringArrayList("currentTags");
+      currentTags = getArguments().getStringArrayList(ARG_CURRENT_TAGS);
     }
     // Must come after list is assigned, because update writes to the list.
     update(tags);
@@ -162,7 +237,7 @@
         dismiss();
       }
     });
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog dialog = new AlertDialog.Builder(getActivity())
         .setCustomTitle(customTitle)
         .setView(v)
         .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -170,12 +245,13 @@
           public void onClick(DialogInterface dialog, int which) {
 
             // save changes.
+            collectSelection();
             List<Tag> checkedTags = new ArrayList<Tag>();
-            // Checked positions map back to tags by index, so the list rows must follow the order
-            // of tags.
-            for (int i = 0; i < tags.size(); i++) {
-              if (list.isItemChecked(i)) {
-                checkedTags.add(tags.get(i));
+            // The choice is kept by Tag.tag value, so it maps back to the tags shown right now, in
+            // the order of the rows.
+            for (Tag tag : tags) {
+              if (selectedTags.contains(tag.tag)) {
+                checkedTags.add(tag);
               }
             }
             // listener handles it.
@@ -189,6 +265,14 @@
           }
         })
         .create();
+    // The buttons exist only once the dialog is shown, so Save gets its state then.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface d) {
+        updatePositiveButton();
+      }
+    });
+    return dialog;
   }
 
   /**
